The login result carries a list of message entries, but reading it is awkward. The list getter hands back the stored list itself, which is null when it was never set. Any screen that wants only one type of message, a count of them, or a single message by its id has to write its own loop, null checks and copying, and it risks changing the bean's list by accident. I want ready-made read-only lookups: by type, a count by type, and a lookup by id. They must never modify the stored list, and they must not disturb how these beans serialize.

DataBean stores its messages as a plain List<MessagesBean>. getMessages returns that exact reference, so anything a caller does to the result changes the bean. If setMessages never ran, the result is null rather than empty. Each MessagesBean has an int type and an int id stored as given, with no range checks. Nothing in the file answers questions about the list as a whole. A caller that wants the entries of one type has to iterate getMessages itself, first checking both getData() and the list for null.

The login screens already reach into this bean directly. They read getData().getUser() and getData().getAdmin(), and one passes the whole LoginBeans through an intent extra. A screen that goes on to show messages would repeat the same null checks and filtering loop. A careless version could filter in place and strip entries out of the bean it is about to forward. That is the gap I want to close: a small set of queries over the messages that always hand back something usable and never change what is stored.

The obvious place for these methods is DataBean itself, next to getMessages. The header comment argues against that. Every bean here is Serializable with no declared serialVersionUID, so Java derives the id from the class's shape. That derivation takes in more than fields. It also covers every non-private method signature. Adding public methods to DataBean would shift its derived id, and any DataBean serialized under the current shape would then fail to load with InvalidClassException. Declaring an explicit serialVersionUID to avoid that would itself be a change to the stored format. It is also not my decision to make here.

Member classes do not enter that computation. So I am putting the queries in a new static final nested class inside DataBean, next to MessagesBean. The class is not Serializable, has a private constructor and holds only static methods. DataBean, UserBean, MessagesBean and LoginBeans keep exactly the fields and methods they have now, so their derived ids stay put. Callers reach the queries as LoginBeans.DataBean.MessageQueries. That name is a little long, but it puts the message helpers with the other message types.

There are three methods. byType(data, type) returns a fresh ArrayList of the entries whose getType() equals the argument, in stored order. countByType(data, type) returns the size of that result. findById(data, id) returns the first entry whose getId() equals the argument, or null. Each takes the DataBean rather than a raw list, because callers hold getData() and would otherwise have to unwrap and null-check it first. A null DataBean, a null list and null entries inside the list are all tolerated. byType gives an empty list in those cases, countByType gives 0, and findById gives null.

The edge cases follow from the stored values. type is a plain int with no range checks, so byType compares it with == and treats negative or unusual values like any other. No value is reserved as a wildcard. ids are not guaranteed unique, so findById returns the first match in list order and says so. findById returns the stored MessagesBean, not a copy, which matches how getMessages already shares its list. byType's result list is new, so adding to it or removing from it leaves the bean's list alone. Its elements are still the stored beans.

Take a DataBean whose messages hold three entries, with type 1 and id 5, type 2 and id 6, and type 1 and id 7. Today, getting the type-1 entries means a hand-written loop over getMessages(). Under the new lines, byType(data, 1) returns a new two-element list holding the id 5 and id 7 entries in that order, and countByType(data, 1) gives 2. findById(data, 6) returns the type-2 entry and findById(data, 9) returns null. The bean's own list still has three entries afterwards.

Now take a DataBean on which setMessages never ran. Today, getData().getMessages() is null, and a loop over it throws NullPointerException. Under the new lines, byType(data, 3) returns an empty list, countByType gives 0 and findById gives null, with no exception. Passing a null DataBean, which is what getData() returns before setData runs, gives the same three results.

Some comments become false or incomplete and need mending. The header says every class here is Serializable, which stops being true once a non-Serializable helper sits beside the beans. It also says only fields feed the derived id, though non-private methods do too. Finally, it says all members are plain stored values, and it should now point to the lookups as the one computed part. The getMessages comment should direct readers to the lookups for reads that leave the list alone. The deal and type comment should note that byType matches by == on whatever value is stored. The only other edit is importing java.util.ArrayList.

A test should check that byType keeps stored order and returns a list that is not the stored one. Adding to the result must leave getMessages().size() unchanged. It should cover a null DataBean, a null list and a null entry inside the list, and a negative type value. It should check that findById returns the first of two entries sharing an id. A round trip through ObjectOutputStream and ObjectInputStream would confirm the beans still serialize as before.

@@ -1,14 +1,17 @@
 /*
  * Models a three-level result: a top-level code and msg with a DataBean payload, which carries a
- * UserBean, an int admin flag and a list of MessagesBean entries. Every class here is Serializable
- * and declares no serialVersionUID, so Java derives one from each class's shape. Adding, removing
- * or retyping a field changes that id and makes previously serialized instances fail to load with
- * InvalidClassException. All members are plain stored values with no checks, so a bean read before
- * its setters run holds 0, false or null.
+ * UserBean, an int admin flag and a list of MessagesBean entries. Every bean class here is
+ * Serializable and declares no serialVersionUID, so Java derives one from each class's shape.
+ * Adding, removing or retyping a field or a non-private method changes that id and makes
+ * previously serialized instances fail to load with InvalidClassException. All bean members are
+ * plain stored values with no checks, so a bean read before its setters run holds 0, false or
+ * null; the only computed reads are the message lookups in DataBean.MessageQueries, which hold no
+ * state of their own.
  */
 package com.dranemex.ZLCertAuthMC.net.beans.responsebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBeans implements Serializable {
@@ -74,7 +77,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * bean, and it is null rather than empty when never set.
+         * bean, and it is null rather than empty when never set. MessageQueries offers filtered
+         * reads that return fresh lists and leave this one alone.
          */
         public List<MessagesBean> getMessages() {
             return messages;
@@ -336,7 +340,8 @@
             private long create_time;
             /**
              * deal and type are ints with no range checks, so any value, including negatives, is
-             * stored as given.
+             * stored as given; MessageQueries.byType compares type with == and so matches such
+             * values like any other.
              */
             private int deal;
             private int id;
@@ -409,5 +414,53 @@
                 this.user_id = user_id;
             }
         }
+
+        /**
+         * Read-only lookups over a DataBean's messages. Kept as its own class, not Serializable and
+         * never instantiated, so DataBean's public methods, and with them its derived
+         * serialVersionUID, stay as they are. Each method tolerates a null DataBean, a null list
+         * and null entries, and never changes the stored list.
+         */
+        public static final class MessageQueries {
+
+            private MessageQueries() {
+            }
+
+            /**
+             * Returns a new list with the entries whose type equals the given value, in stored
+             * order; empty, never null, when nothing matches.
+             */
+            public static List<MessagesBean> byType(DataBean data, int type) {
+                List<MessagesBean> result = new ArrayList<>();
+                if (data == null || data.getMessages() == null) {
+                    return result;
+                }
+                for (MessagesBean message : data.getMessages()) {
+                    if (message != null && message.getType() == type) {
+                        result.add(message);
+                    }
+                }
+                return result;
+            }
+
+            public static int countByType(DataBean data, int type) {
+                return byType(data, type).size();
+            }
+
+            /**
+             * Returns the first entry whose id equals the given value, or null if there is none.
+             */
+            public static MessagesBean findById(DataBean data, int id) {
+                if (data == null || data.getMessages() == null) {
+                    return null;
+                }
+                for (MessagesBean message : data.getMessages()) {
+                    if (message != null && message.getId() == id) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
